Subclasses of the one-key-login result adapter cannot tell why a login failed. They only get a message, and for a result code that starts with 700 but is neither 700000 nor 700001 that message is null. The code is known when the failure is reported, but it never reaches the subclass.

Let a subclass that wants it receive the result code along with the message for every failure the adapter reports, with a null code when there is none. Subclasses that handle only the message must compile unchanged and get the same calls and values as today.

The adapter turns the listener's JSON strings into three kinds of call: a token, a failure or an "other" action. For failures the subclass only ever sees one string. In onTokenSuccess, any code other than 600000 and 600001 ends in failCallback(tokenRet.getMsg()), and in onTokenFailed any code that does not start with 700 does the same. The code has just been read to choose the branch, and then it is dropped.

The loss is worst in the 700 family. 700000 and 700001 have their own flags, but every other code with that prefix goes to failCallback(null). The subclass then has neither a code nor a message. It also cannot distinguish that case from a null parse result, because the same branch handles both with the same null argument.

I want the code to travel with the failure without disturbing anyone. UMCallBack in PhoneCheckViewModel extends this adapter and overrides successCallback, failCallback with a single String, and otherAction. So the one-argument failCallback has to stay abstract with its present signature, and it has to keep receiving exactly what it receives now. Adding a parameter to it, or adding a second abstract method, would break that subclass.

The way through is a concrete two-argument failCallback taking the code and the error, whose default body passes only the error to the existing method. The adapter calls the new form wherever it reports a failure. A subclass that ignores it behaves as before, and one that overrides it gets both values. An overriding subclass no longer gets the one-argument call unless it calls super, and that is easy to trip over, so the Javadoc has to say it.

I considered routing the unlisted 700 codes through otherAction with a new flag, since that method already carries small integers for special codes. That would turn what is a failure today into an action: UMCallBack would stop getting its failCallback and receive a flag it probably does not know. It would also do nothing for failures outside the 700 range. Putting the code into the message text is no better, because that text may well be shown to the user.

Reusing the name failCallback is deliberate. UMCallBack is an inner class, and Java resolves an unqualified call by the innermost class that has a member of that name. A brand new inherited name could hide a method of the enclosing view model, whereas failCallback is already a member there. The argument counts differ, so even a call with two nulls is unambiguous.

In onTokenFailed the null result and the 700 prefix currently share one condition, which is why the inner checks repeat tokenRet != null. I split the null result off first: it reports a null code and a null message and returns. After that the code can be held in a local variable and used for the prefix check, the two comparisons and both failure calls. The message for an unlisted 700 code stays null on purpose. Passing getMsg() there would reach the one-argument method through the default and change what existing subclasses see.

Take a failure string with code 700005 and some message. At present the subclass gets failCallback(null). With the new lines the adapter calls failCallback("700005", null), and the default still turns that into failCallback(null). Now take a string arriving in onTokenSuccess with code 600010 and message "timeout". Today that gives failCallback("timeout"); afterwards it is failCallback("600010", "timeout"), and the default again yields failCallback("timeout").

Some edges stay as they are. If a failure string parses but its code is null, startsWith throws inside the try, the exception is printed and no callback fires. The same goes for a failure string that cannot be parsed. Whether those should report something is a separate question of behaviour, and I do not want to settle it here. On the success path a null code matches neither literal, so it reaches the failure call with a null code and its own message. The parse error there also has a null code, along with its fixed text. The comments that describe these branches need to match the new calls.

A test should use two subclasses. One overrides only the one-argument method and must see null for 700005, the message for an ordinary code, and the fixed text for a broken success string. The other overrides the two-argument method and must see the code in the first two cases and null in the third, with no one-argument call unless it asks for it through super. Both should still get otherAction(1) for 700000 and otherAction(2) for 700001, with no failure call alongside.

@@ -2,8 +2,9 @@
  * Adapts the one-key-login token listener. Each callback's JSON string is parsed into UMTokenRet
  * with fastjson, and the result code selects successCallback, failCallback or otherAction for the
  * subclass. On the success path, code 600000 delivers the token and 600001 calls otherAction(0).
- * On the failure path, codes starting with 700 lead to otherAction(1), otherAction(2) or
- * failCallback(null).
+ * On the failure path, codes starting with 700 lead to otherAction(1), otherAction(2) or a
+ * failure with a null message. Every reported failure goes through failCallback(code, error),
+ * which hands only the message to failCallback(error) unless the subclass overrides it.
  */
 package com.ixvenor.eop.login;
 
@@ -32,9 +33,9 @@
         }
 
         // A parse exception is only printed and leaves tokenRet null, so the result is reported
-        // through failCallback with a fixed parse-error message.
+        // through failCallback with a null code and a fixed parse-error message.
         if (tokenRet == null) {
-            failCallback("解析异常");
+            failCallback(null, "解析异常");
             return;
         }
 
@@ -43,7 +44,7 @@
         } else if ("600001".equals(tokenRet.getCode())) {
             otherAction(0);
         } else {
-            failCallback(tokenRet.getMsg());
+            failCallback(tokenRet.getCode(), tokenRet.getMsg());
         }
     }
 
@@ -52,20 +53,26 @@
         XLog.d(TAG, info);
         try {
             UMTokenRet tokenRet = JSON.parseObject(info, UMTokenRet.class);
-            // A null parse result or an unlisted 700 code such as 700005 ends in
-            // failCallback(null), and any other code reports its own message. If getCode() returns
-            // null, startsWith throws inside the try; the exception is printed and no callback
-            // fires.
-            if (tokenRet == null || tokenRet.getCode().startsWith("700")) {
-                if (tokenRet != null && TextUtils.equals("700000", tokenRet.getCode())) {
+            // A null parse result has neither a code nor a message to pass on.
+            if (tokenRet == null) {
+                failCallback(null, null);
+                return;
+            }
+
+            // An unlisted 700 code such as 700005 is reported with a null message, and any other
+            // code with its own message. If getCode() returns null, startsWith throws inside the
+            // try; the exception is printed and no callback fires.
+            String code = tokenRet.getCode();
+            if (code.startsWith("700")) {
+                if (TextUtils.equals("700000", code)) {
                     otherAction(1);
-                } else if (tokenRet != null && TextUtils.equals("700001", tokenRet.getCode())) {
+                } else if (TextUtils.equals("700001", code)) {
                     otherAction(2);
                 } else {
-                    failCallback(null);
+                    failCallback(code, null);
                 }
             } else {
-                failCallback(tokenRet.getMsg());
+                failCallback(code, tokenRet.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +94,19 @@
     protected abstract void failCallback(String error);
 
     /**
+     * 登录失败回调（带结果码），子类需要按结果码区分失败原因时重写
+     * <p>
+     * 默认只把错误原因转发给 {@link #failCallback(String)}；重写后不再自动转发，
+     * 如仍需要请调用 super
+     *
+     * @param code  失败结果码，没有解析结果或结果中没有结果码时为 null
+     * @param error 错误原因，没有单独处理的 700 开头的结果码时为 null
+     */
+    protected void failCallback(String code, String error) {
+        failCallback(error);
+    }
+
+    /**
      * 其他结果码的处理
      *
      * @param flag 0 - 600001， 1 - 700000， 2 - 700001
